The user-center info list can show stale content when row views are recycled. Fields are only ever switched on, never off, so a view that once showed a demand row keeps its city block when it comes back as a reservation row. A view that showed a reservation keeps the QQ, area and booking lines when it is reused for a suggestion. A row of an unrecognised type shows whatever the view held before. Each row should show exactly the fields its own type fills, no matter what the recycled view showed last.

The adapter inflates one shared row layout for every list type and decides what to fill from the activity's `type` string. A `ViewHolder` stored in the view's tag lets a recycled `convertView` skip inflation and lookups, which is the right idea. The binding code does not match that recycling, though. Each branch calls `setVisibility(View.VISIBLE)` on the fields it uses, and nothing in the method ever calls it with any other value. The existing reservation comment already says so: a recycled row keeps any view that an earlier branch made visible.

That matters because the three branches use different subsets of the holder. The demand branch shows six text fields and makes `holder.layout` visible, then puts index 7 into `holder.city`. The reservation branch shows nine text fields but never touches `holder.layout`. The suggestion branch shows only `name` and `phone`. Any time a view bound under one type is handed back under another, the extra fields stay visible and keep their old text. That happens whenever the activity changes `type` and refreshes the same list.

Take a concrete case. The list shows type "1" rows, one of whose items has the city at index 7, and the activity then switches to type "2" and refreshes. The recycled view gets its nine reservation texts rewritten. But `holder.layout` is still VISIBLE and `holder.city` still holds the demand row's city, so a reservation row shows a city block that belongs to a different record. Switching further to type "6" is worse. The suggestion branch rewrites only `name` and `phone`, so the QQ line, area, type, city, booking target, remark and booking time from the earlier reservation all stay on screen under a suggestion.

Unrecognised types have the same root. The comment at the end of `getView` says that for any other type the row returns with only the text the layout or a recycled row already held. So the result depends on which view the list happened to recycle.

The fix I want is to reset the row before each branch fills it. Every field any branch can show gets hidden, and each branch then shows only its own fields, exactly as it does today. I will add a small `resetRow(ViewHolder)` that sets `View.GONE` on `name`, `phone`, `demand`, `governingArea`, `budget`, `release`, `expertName`, `reservationDemand`, `houseType` and on `holder.layout`. It is called once per `getView`, after the holder is obtained and before the type checks.

I choose GONE rather than INVISIBLE because the header already promises that a suggestion row has only two lines. With INVISIBLE, the seven unused text views would still take their space and leave gaps under each suggestion. I leave `holder.city` itself alone. It probably sits inside `center_linear_layout`, so hiding the layout hides it. Only the demand branch writes it, and it does so right after making the layout visible again.

The alternative the code itself suggests is to add explicit `GONE` calls inside each branch for the fields that branch does not use. That means three hand-kept lists of "the others". Whoever next adds a field to the holder would have to remember to hide it in two or three places. Resetting everything in one spot keeps each branch a plain statement of what it shows. It also covers unknown types for free: with no branch matching, the row simply stays hidden. Clearing the texts as well is unnecessary, since a hidden view's text is never drawn and each branch overwrites the texts of the fields it shows.

While reshaping the branches I also want to remove the repetition that makes them hard to read. Every text line except the city line repeats `(String) ((List) activity.items.get(position)).get(n)`. Each of the three time conversions declares its own local `TimeFormatter formatter` and writes into the method-level `end` or `time`. I will read the row once into a local `List row` next to the reset, and add a `textAt(List, int)` helper that performs the same `(String)` cast. Because the cast stays the same, an entry that is not a String still fails exactly as before. The existing comment about every index needing a String stays true.

A `formatTime(String)` helper wraps `TimeFormatter.getInstance().formatFullDateTime(raw)`, which is the same call every branch makes today. With it, `end` and `time` are no longer needed, and both declarations go. The demand city line keeps its `(CharSequence)` cast, now applied to `row.get(7)`.

Several comments have to be mended. The reservation comment about visibility only ever being set to VISIBLE becomes false. I will rewrite it to say that reservation rows show nine fields, leave the inner layout hidden, and read indices 0 to 7 and 9. The trailing comment about other types returning stale text becomes "every field stays hidden". The header gains a sentence saying that every field is hidden before a row is filled, so a recycled view shows only the current type's fields and an unknown type shows none. The comments on the demand branch and on the formatted indices remain accurate and stay.

One ordering detail changes. `row` is now read before the type checks, so an unknown type also calls `activity.items.get(position)`, where today it reads nothing. That is safe in practice. `getCount` returns zero while `items` is null, so `getView` only sees valid positions of a non-null list. Per the header, every element of `items` is itself a List, so the `(List)` cast holds.

There is also a change for freshly inflated rows, not only recycled ones. If the row layout declares some of these views visible by default, a type "6" row used to show them empty. Now it shows only its two lines, and the display no longer depends on the XML defaults. That matches what the header describes, and I consider it part of the fix.

Nothing the activity relies on changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the activity still just calls `new CenterInfoAdapter(this)`. Label texts, index choices and the time formatting call are all unchanged for the three known types. `ViewHolder` is defined elsewhere, and I only use fields that are already assigned in the inflation branch.

A test should pin down the recycling behaviour directly. It should bind a type "1" row into a fresh view and confirm `holder.layout` is VISIBLE with the city from index 7. Then it should set the type to "2" and bind into that same `convertView`: `layout` must now be GONE and the nine reservation fields VISIBLE. Binding again with type "6" must leave only `name` and `phone` VISIBLE, with the suggestion texts "建议内容：" plus index 1 and "建议时间：" plus the formatted index 0. Finally, a type such as "3" must return the same view with every reset field GONE.

@@ -4,7 +4,9 @@
  * fills the demand fields, "2" the reservation fields, and "6" only two lines for a suggestion.
  * Time strings are turned into display text through the shared TimeFormatter instance. Row views
  * are recycled through a ViewHolder stored in the view's tag, so each layout inflation and view
- * lookup happens once per row view.
+ * lookup happens once per row view. Every field is hidden again before a row is filled, so a
+ * recycled view shows only the fields of the current type, and a row of any other type shows
+ * none.
  */
 package com.lorvaren.xuanr_decorationapp.usercenter;
 
@@ -52,8 +54,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		String end;
-		String time;
 		// A recycled view already carries its holder in its tag, so inflation and the findViewById
 		// lookups run only for new row views.
 		if (convertView == null) {
@@ -87,6 +87,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// Every row starts with all of its fields hidden, so whatever an earlier bind of a
+		// recycled view made visible does not leak into this row; each branch below shows only
+		// the fields its type fills.
+		List row = (List) activity.items.get(position);
+		resetRow(holder);
+
 		// The type is compared as a string, so the type has to be exactly "1", "2" or "6"; a
 		// demand row reads indices 0 to 5 and 7 of its item.
 		if ("1".equals(activity.type)) { // 需求
@@ -98,26 +104,22 @@
 			holder.release.setVisibility(View.VISIBLE);
 			// Each entry is cast to String, so every index used below must hold a String in that
 			// item's List.
-			holder.name.setText("姓名：" + (String) ((List) activity.items.get(position)).get(0));
-			holder.phone.setText("电话：" + (String) ((List) activity.items.get(position)).get(1));
-			holder.demand.setText("面积：" + (String) ((List) activity.items.get(position)).get(2));
-			holder.governingArea.setText("预算：" + (String) ((List) activity.items.get(position)).get(3));
-			holder.budget.setText("类型：" + (String) ((List) activity.items.get(position)).get(4));
+			holder.name.setText("姓名：" + textAt(row, 0));
+			holder.phone.setText("电话：" + textAt(row, 1));
+			holder.demand.setText("面积：" + textAt(row, 2));
+			holder.governingArea.setText("预算：" + textAt(row, 3));
+			holder.budget.setText("类型：" + textAt(row, 4));
 			// Index 5 holds the release time, which is passed through `formatFullDateTime` before
 			// it is shown.
-			String releaseStr = (String) ((List) activity.items.get(position)).get(5);
-			TimeFormatter formatter = TimeFormatter.getInstance();
-			end = formatter.formatFullDateTime(releaseStr);
-			holder.release.setText("需求发布时间：" + end);
+			holder.release.setText("需求发布时间：" + formatTime(textAt(row, 5)));
 			// Only demand rows make the inner layout visible and put the city from index 7 into
 			// it.
 			holder.layout.setVisibility(View.VISIBLE);
-			holder.city.setText((CharSequence) ((List) activity.items.get(position)).get(7));
+			holder.city.setText((CharSequence) row.get(7));
 			
 		} else if ("2".equals(activity.type)) { // 预约
-			// Visibility is only ever set to VISIBLE in this method, so a recycled row keeps any
-			// view that an earlier branch made visible; reservation rows read indices 0 to 7 and
-			// 9.
+			// Reservation rows show nine fields but leave the inner layout hidden; they read
+			// indices 0 to 7 and 9.
 			holder.name.setVisibility(View.VISIBLE);
 			holder.phone.setVisibility(View.VISIBLE);
 			holder.demand.setVisibility(View.VISIBLE);
@@ -127,20 +129,17 @@
 			holder.expertName.setVisibility(View.VISIBLE);
 			holder.reservationDemand.setVisibility(View.VISIBLE);
 			holder.houseType.setVisibility(View.VISIBLE);
-			holder.name.setText("姓名：" + (String) ((List) activity.items.get(position)).get(0));
-			holder.phone.setText("电话：" + (String) ((List) activity.items.get(position)).get(1));
-			holder.demand.setText("ＱＱ：" + (String) ((List) activity.items.get(position)).get(2));
-			holder.governingArea.setText("面积：" + (String) ((List) activity.items.get(position)).get(3));
-			holder.budget.setText("类型：" + (String) ((List) activity.items.get(position)).get(4));
-			holder.release.setText("城市：" + (String) ((List) activity.items.get(position)).get(5));
-			holder.expertName.setText("预约对象：" + (String) ((List) activity.items.get(position)).get(9));
-			holder.reservationDemand.setText("备注：" + (String) ((List) activity.items.get(position)).get(7));
+			holder.name.setText("姓名：" + textAt(row, 0));
+			holder.phone.setText("电话：" + textAt(row, 1));
+			holder.demand.setText("ＱＱ：" + textAt(row, 2));
+			holder.governingArea.setText("面积：" + textAt(row, 3));
+			holder.budget.setText("类型：" + textAt(row, 4));
+			holder.release.setText("城市：" + textAt(row, 5));
+			holder.expertName.setText("预约对象：" + textAt(row, 9));
+			holder.reservationDemand.setText("备注：" + textAt(row, 7));
 			// Index 6 holds the reservation time, which is formatted and shown in the `houseType`
 			// view.
-			String reservationReleaseStr = (String) ((List) activity.items.get(position)).get(6);
-			TimeFormatter formatter = TimeFormatter.getInstance();
-			end = formatter.formatFullDateTime(reservationReleaseStr);
-			holder.houseType.setText("预约发布时间：" + end);
+			holder.houseType.setText("预约发布时间：" + formatTime(textAt(row, 6)));
 		}
 		else if ("6".equals(activity.type)) // 意见
 		{
@@ -148,15 +147,43 @@
 			// which is formatted.
 			holder.name.setVisibility(View.VISIBLE);
 			holder.phone.setVisibility(View.VISIBLE);
-			holder.name.setText("建议内容：" + (String) ((List) activity.items.get(position)).get(1));
-			String reservationReleaseStr = (String) ((List) activity.items.get(position)).get(0);
-			TimeFormatter formatter = TimeFormatter.getInstance();
-			time = formatter.formatFullDateTime(reservationReleaseStr);
-			holder.phone.setText("建议时间：" + time);
+			holder.name.setText("建议内容：" + textAt(row, 1));
+			holder.phone.setText("建议时间：" + formatTime(textAt(row, 0)));
 		}
-		// For any other type the row comes back with only the text the layout or a recycled row
-		// already held.
+		// For any other type every field stays hidden, so the row shows nothing.
 		return convertView;
 	}
 
+	/**
+	 * Hides every field that a branch of `getView` can show, including the inner layout that
+	 * holds the city, so a row only displays the fields its own type makes visible again.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.name.setVisibility(View.GONE);
+		holder.phone.setVisibility(View.GONE);
+		holder.demand.setVisibility(View.GONE);
+		holder.governingArea.setVisibility(View.GONE);
+		holder.budget.setVisibility(View.GONE);
+		holder.release.setVisibility(View.GONE);
+		holder.expertName.setVisibility(View.GONE);
+		holder.reservationDemand.setVisibility(View.GONE);
+		holder.houseType.setVisibility(View.GONE);
+		holder.layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads one entry of a row as a String; the cast fails in the same way if the entry holds
+	 * anything else.
+	 */
+	private static String textAt(List row, int index) {
+		return (String) row.get(index);
+	}
+
+	/**
+	 * Turns a stored time string into the display text shown by every row type.
+	 */
+	private static String formatTime(String raw) {
+		return TimeFormatter.getInstance().formatFullDateTime(raw);
+	}
+
 }
